The visit-record form repeats itself in ways that make it fragile to change. The start-time and end-time pickers each carry an identical eleven-call styling chain, so a change to the picker's look must be made twice and can silently drift between the two. The displayed date pattern is typed out twice. The 500-character content limit appears separately in the input filter and in the live counter. The submit check trims the content text up to three times. I want one source for each of these, with no visible change in behaviour for the user or the calling screen.

Today both showStartTimePicker and showEndTimePicker build an OptionsPickerView the same way: new OptionsPickerBuilder(mContext, listener), followed by the same setters. These are cancel text, submit text, content size 14, title size 14, the select_time title, setOutSideCancelable(false), three 0xFF1377FA colours, two 0xFFFFFFFF backgrounds, and build(). Only the listener differs. The two chains match line for line, including the inline comments. If someone adjusts a colour or lets an outside tap cancel in one picker, the other keeps the old value, and the two wheels on the same form stop matching.

The second repetition is the display pattern "yyyy-MM-dd  HH:mm". Both listeners pass it to DateUtil.date2Str. The start and end fields must look identical, because the user compares them side by side. The double space between date and time is easy to lose when the literal is retyped, so it belongs in one named constant.

The third repetition is the content limit. initView installs InputFilter.LengthFilter(500). The text watcher separately builds s.length() + "/500", wrapped in a String.format("%s", ...) call that adds nothing, since formatting a single string with "%s" returns the same string. The initial counter comes from the limit_word_count_500 resource, which is a resource and stays as it is. The filter and the watcher are both code, though, and they should read the same number.

The fourth repetition is in submitRecord. The expression edtContent.getText().toString().trim() is evaluated once for the early onError marking, again in the third else-if, and a third time when setRecordContent is called. Between these evaluations nothing on the UI thread changes the text, so all three give the same string. Reading it once into a local makes that explicit and shortens the condition.

For the pickers I am adding a private method that takes the OnOptionsSelectListener and returns the built OptionsPickerView with the shared styling. Each show method then passes its anonymous listener to that method and goes on as before with setPicker, setSelectOptions and show. I also considered a method that takes an OptionsPickerBuilder and only applies the styling. That leaves every caller writing both new OptionsPickerBuilder(mContext, ...) and .build(), for no gain, because every picker on this form needs the same context and is built right away. I also considered a field holding a prepared builder. I rejected it because the builder takes its listener in its constructor, and each picker needs a different listener. Returning the built view is the smallest shape that covers both callers.

The setPicker and setSelectOptions calls stay in the show methods. They differ between the two pickers in arity (three levels against two) and in the preselected indices, so they are not shared. The start picker still preselects the last entry at each level, and the end picker still opens on (0, 0). The comments on those lines stay true.

For the pattern and the limit I am adding two private static final fields next to the other state: TIME_FORMAT and MAX_CONTENT_LENGTH. The length filter becomes LengthFilter(MAX_CONTENT_LENGTH). The watcher sets s.length() + "/" + MAX_CONTENT_LENGTH directly and drops the String.format wrapper. The comment above the filter already says the filter and the counter share one limit, and now the code matches it. The comment in the watcher giving "37/500" as an example stays accurate.

As a concrete check of the counter: with 37 characters typed, the present line gives String.format("%s", "37/500"), which is "37/500". The new line gives 37 + "/" + 500, which is also "37/500". With an empty field, the present watcher gives "0/500", and the new one gives "0" + "/" + "500", also "0/500". The text shown does not change in either case.

As a concrete check of a time selection: if the user confirms date index 2, hour 9 and minute 30 in the start picker, startCalendar is set to that day at 09:30. The field shows the date followed by two spaces and "09:30", and request gets the same instant in milliseconds. This happens in exactly the same order as today: the start text, clearing the end text, setEndDate(0), then setStartDate. Only the pattern literal is replaced by the constant with the same value. The end listener likewise still clones startCalendar, replaces hour and minute, formats with the shared pattern and stores the millis.

In submitRecord the order of the checks and the toasts stays the same. That order is access type, then start time text, then content, with onError marked up front when the trimmed content is empty. The only difference is that the content is read once, into a local named content, declared just before the first check. The else-if tests TextUtils.isEmpty(content), and setRecordContent(content) stores the same trimmed string. The duplicate edtContent.onError() inside the content branch stays, because removing it could change how the field's error state looks when the toast appears. That would be a behaviour change, not a simplification. Nothing about what showAccessRecord reads back from request changes, since setRecordContent still gets the trimmed text.

Callers see nothing new. The screen is still launched from the visited-record list with startActivityForResult. The result code 3 and the "visitRecord" extra are untouched. The bound click handler onViewClicked keeps its name and signature, so the generated binding class that calls target.onViewClicked still compiles. The new members are private, and the imports for OptionsPickerBuilder, OnOptionsSelectListener and OptionsPickerView are all still used, now partly by the new helper.

A test worth adding would drive each picker's listener with fixed indices. It would assert that tvStartTime and tvEndTime show the same "yyyy-MM-dd  HH:mm" layout and that request carries the matching millis. It would also type text past 500 characters to pin that the filter stops at MAX_CONTENT_LENGTH and the counter reads "500/500". Finally, it would submit with whitespace-only content to confirm that the content toast still fires only after the access type and the start time have passed.

@@ -87,6 +87,11 @@
     private AddAccessRecordRequest request;
     private UserInfo userInfo;
 
+    /** Display pattern shared by the start and end time fields. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd  HH:mm";
+    /** Maximum content length, used by the input filter and the live counter. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +117,7 @@
         edtContent.addTextChangedListener(textWatcher);
         // The length filter caps input at 500 characters, the same limit shown in the counter.
         // TextInputFilter runs first on every edit.
-        edtContent.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(500)});
+        edtContent.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         // Maps the checked radio button to an access type: phone visit gives 1 and repair gives 2.
         // Any other id leaves the type unchanged, and submitRecord reads 0 as "not chosen".
@@ -176,7 +181,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the current length over the limit; for example, 37 typed characters show
             // "37/500".
-            tvContentCount.setText(String.format("%s", s.length() + "/500"));
+            tvContentCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
         }
     };
 
@@ -190,24 +195,63 @@
         final List<List<PickerViewTimeBean>> hours = new ArrayList<>(PickerTimeDataBuilder.buildHourLists(dates));
         final List<List<List<PickerViewTimeBean>>> minutes = new ArrayList<>(PickerTimeDataBuilder.buildMinuteLists(dates, hours));
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildTimePicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2,
                                         int options3, View v) {
                 // Joins the chosen date, hour and minute into startCalendar. The text field and
-                // the request get the same instant, the text as "yyyy-MM-dd  HH:mm" and the
-                // request as epoch milliseconds.
+                // the request get the same instant, the text as TIME_FORMAT and the request as
+                // epoch milliseconds.
                 startCalendar = dates.get(options1).getCalendar();
                 startCalendar.set(Calendar.HOUR_OF_DAY, hours.get(options1).get(options2).getHour());
                 startCalendar.set(Calendar.MINUTE, minutes.get(options1).get(options2).get(options3).getMinute());
-                tvStartTime.setText(DateUtil.date2Str(startCalendar, "yyyy-MM-dd  HH:mm"));
+                tvStartTime.setText(DateUtil.date2Str(startCalendar, TIME_FORMAT));
                 // A new start time drops any earlier end time, which must be picked again for the
                 // new date.
                 tvEndTime.setText("");
                 request.setEndDate(0);
                 request.setStartDate(startCalendar.getTimeInMillis());
             }
-        })
+        });
+
+        pvOptions.setPicker(dates, hours, minutes);//三级选择器
+        // Preselects the last entry at every level. For example, with 7 dates the wheel opens on
+        // date index 6, that date's last hour, and the last minute of the last date's last hour.
+        pvOptions.setSelectOptions(dates.size() - 1, hours.get(dates.size() - 1).size() - 1, minutes.get(minutes.size() - 1).get(minutes.get(minutes.size() - 1).size() - 1).size() - 1);//默认选中
+        pvOptions.show();
+    }
+
+    private void showEndTimePicker() {
+        // Only two levels are built here, because the date is fixed to startCalendar's day.
+        final List<PickerViewTimeBean> hours = new ArrayList<>(PickerTimeDataBuilder.buildHourListForDate(startCalendar));
+        final List<List<PickerViewTimeBean>> minutes = new ArrayList<>(PickerTimeDataBuilder.buildMinuteListsForDate(hours, startCalendar));
+
+        OptionsPickerView pvOptions = buildTimePicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2,
+                                        int options3, View v) {
+                // Cloning keeps startCalendar unchanged and gives the end time the same date. Only
+                // the hour and minute are replaced from the selection.
+                Calendar calendar = (Calendar) startCalendar.clone();
+                calendar.set(Calendar.HOUR_OF_DAY, hours.get(options1).getHour());
+                calendar.set(Calendar.MINUTE, minutes.get(options1).get(options2).getMinute());
+                tvEndTime.setText(DateUtil.date2Str(calendar, TIME_FORMAT));
+                request.setEndDate(calendar.getTimeInMillis());
+            }
+        });
+
+        pvOptions.setPicker(hours, minutes);//二级选择器
+        // Opens on the first hour and the first minute of that hour.
+        pvOptions.setSelectOptions(0, 0);//默认选中
+        pvOptions.show();
+    }
+
+    /**
+     * Builds a time picker with the styling shared by the start and end pickers. Callers set the
+     * wheel data and the preselection themselves.
+     */
+    private OptionsPickerView buildTimePicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(mContext, listener)
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(getString(R.string.confirm))//确认按钮文字
                 .setContentTextSize(14)//滚轮文字大小
@@ -220,49 +264,6 @@
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .build();
-
-        pvOptions.setPicker(dates, hours, minutes);//三级选择器
-        // Preselects the last entry at every level. For example, with 7 dates the wheel opens on
-        // date index 6, that date's last hour, and the last minute of the last date's last hour.
-        pvOptions.setSelectOptions(dates.size() - 1, hours.get(dates.size() - 1).size() - 1, minutes.get(minutes.size() - 1).get(minutes.get(minutes.size() - 1).size() - 1).size() - 1);//默认选中
-        pvOptions.show();
-    }
-
-    private void showEndTimePicker() {
-        // Only two levels are built here, because the date is fixed to startCalendar's day.
-        final List<PickerViewTimeBean> hours = new ArrayList<>(PickerTimeDataBuilder.buildHourListForDate(startCalendar));
-        final List<List<PickerViewTimeBean>> minutes = new ArrayList<>(PickerTimeDataBuilder.buildMinuteListsForDate(hours, startCalendar));
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2,
-                                        int options3, View v) {
-                // Cloning keeps startCalendar unchanged and gives the end time the same date. Only
-                // the hour and minute are replaced from the selection.
-                Calendar calendar = (Calendar) startCalendar.clone();
-                calendar.set(Calendar.HOUR_OF_DAY, hours.get(options1).getHour());
-                calendar.set(Calendar.MINUTE, minutes.get(options1).get(options2).getMinute());
-                tvEndTime.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd  HH:mm"));
-                request.setEndDate(calendar.getTimeInMillis());
-            }
-        })
-                .setCancelText(getString(R.string.cancel))//取消按钮文字
-                .setSubmitText(getString(R.string.confirm))//确认按钮文字
-                .setContentTextSize(14)//滚轮文字大小
-                .setTitleSize(14)//标题文字大小
-                .setTitleText(getString(R.string.select_time))//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(0xFF1377FA)//标题文字颜色
-                .setSubmitColor(0xFF1377FA)//确定按钮文字颜色
-                .setCancelColor(0xFF1377FA)//取消按钮文字颜色
-                .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
-                .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .build();
-
-        pvOptions.setPicker(hours, minutes);//二级选择器
-        // Opens on the first hour and the first minute of that hour.
-        pvOptions.setSelectOptions(0, 0);//默认选中
-        pvOptions.show();
     }
 
     /**
@@ -273,7 +274,8 @@
     private void submitRecord() {
         // Marks blank content (after trimming) on the field itself up front, even when a different
         // check ends up choosing the toast.
-        if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+        String content = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             edtContent.onError();
         }
 
@@ -282,7 +284,7 @@
             Toast.makeText(mContext, "请选择访问方式", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
             Toast.makeText(mContext, "请选择访问开始时间", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(content)) {
             edtContent.onError();
             Toast.makeText(mContext, R.string.hint_input_visit_record_content, Toast.LENGTH_SHORT).show();
         } else {
@@ -295,7 +297,7 @@
             request.setbUnitId(userInfo.getBusinessUnitId());
             request.setDeptId(userInfo.getDepartmentId());
             request.setStaffId(userInfo.getId());
-            request.setRecordContent(edtContent.getText().toString().trim());
+            request.setRecordContent(content);
             request.setRepairOrderId(getIntent().getStringExtra("repairOrderId"));
             // The request is sent through the presenter, which answers through showAccessRecord or
             // showAccessRecordError.
